The query and miscellaneous logs only ever grow. Every entry is appended to the same file, so an application left running with logging on can fill the disk, and the only remedy is to clear the files by hand.

Let ARJDBCLog.properties cap them. arjdbc_log.maxsize gives the largest size per log in bytes, or with a K or M suffix. arjdbc_log.backups says how many older files to keep as .1, .2 and so on, one by default. Entries must stay whole. Unusable values should be reported and ignored. Without a maximum size, logs keep growing as today.

Both logs go through appendLine, which opens a FileWriter on queryLogPath or miscLogPath in append mode, writes one entry and closes it again. Nothing there looks at how large the file already is. The settings loop recognises two keys, one path for each log, so whoever configures the driver can say where the logs go but not how big they may get.

That matters because of what gets logged. The query side of the driver logs the query text before parsing, again after preprocessing, and token by token during parsing, and some callers hand over whole stack traces as a single message. One statement can therefore produce many entries, and with logging left on the growth has no upper bound.

The open-and-close-per-entry design makes a size limit easy to add here. No handle of ours is held between entries, so just before the FileWriter is created the file can be renamed safely, and the writer then creates a fresh one under the configured name. A long-lived writer would have to be closed and swapped at that point. I keep the present scheme and put the check directly in front of the open.

I considered replacing the writing with java.util.logging and its FileHandler, which already rotates. It would bring its own formatting, lock files and file name patterns, and would change what people find in the logs today. The entry here is a newline, a timestamp and the text, and someone may well be searching these files on that basis. A small roll step of our own leaves the entry exactly as it is.

The limit has to be optional and off by default. An existing settings file names only paths, and its owner may rely on having the full history in one file. So maxLogSize starts at NO_SIZE_LIMIT, which is zero, and rollIfFull returns at once in that case without touching the file system. An explicit zero in the settings means the same thing. Both fields get their defaults from initialisers, which run before the constructor body, so values read from the settings file are not overwritten afterwards.

The check compares the current length plus the bytes of the coming entry with the limit, and rolls only if the sum is larger. To do that the entry must exist before the file is opened, so I build the string first and write it later. I measure it with getBytes() rather than length(), since FileWriter also encodes with the platform charset and a form name with accented letters takes more bytes than characters in some charsets.

Take arjdbc_log.maxsize=1K, which is 1024 bytes, and the message setClob. The entry is one newline, nineteen characters of timestamp, three of separator and seven of message, 30 bytes in all. If the misc log holds 994 bytes, the sum is exactly 1024 and the entry is appended. If it holds 995, the sum is 1025, so the file becomes the .1 backup and the new log starts with 30 bytes. Under the present lines both cases simply append, giving 1024 and 1025 bytes, and the file carries on from there.

A single entry can be larger than the whole limit, a stack trace against a tiny maximum for instance. Splitting it would make the log harder to read, so it goes whole into a fresh file, which then exceeds the limit until the next entry rolls it. An empty or missing file never rolls, because there is nothing to set aside and doing so would only produce empty backups.

Shifting the backups needs care when a rename fails, which is most likely on Windows if someone has the log open in a viewer. The obvious approach deletes the oldest backup and then moves everything up by one. If the last rename keeps failing, every further entry repeats the delete and gradually throws away good history. I look for the first free number instead and shift only the files below it, deleting the oldest only when all numbers are taken. After a failure the gap stays, so the retry needs no further deletion.

When a step does fail, the entry must still be recorded. rollBackups prints an error naming the file it could not move and returns, and appendLine goes on to append to the oversized file. Exceeding the limit for a while is better than losing entries. The message repeats for each entry until the roll succeeds, which matches how write errors are already reported. With arjdbc_log.backups=0 the first candidate number is zero, the log itself, so the full file is deleted and logging restarts empty.

Threads become a concern that they hardly are today. Two appends to one file are mostly harmless, but one thread renaming while another is between its size check and its open could roll a nearly empty file or fail on Windows. I therefore take a static lock around the append in writeLog. It is static because the constructor may be called outside the shared INSTANCE, and because both paths may name the same file. The isLogging() test stays outside it, so with logging off nobody waits. Two separate JVMs writing the same log are not coordinated by this, and should be given different paths.

For parsing I keep the present line format: the key starts the line and the equals sign follows with no space. Loading through java.util.Properties would treat backslashes as escapes and break Windows paths that work now. The paths stay untrimmed, as the comment in the loop says, but a trailing blank after a number should not invalidate it, so the two numeric values are trimmed and that comment has to say so.

A bad value should not stop logging. 10M gives 10485760 bytes, while 10MB, a negative number or a product that overflows a long prints the offending setting and leaves the size unlimited. A bad backup count prints the same kind of message and falls back to one. Catching this inside the parse methods matters, since an exception escaping into loadSettings would end the reading loop and could skip a path on a later line.

A test should pin down the boundary at exactly the limit and one byte over it, an entry larger than the limit, a run of rolls with three backups that drops only the oldest, and a count of zero. It should also check that a settings file with paths alone never creates a backup, and that an invalid size still lets both logs be written. Lowering the backup count later leaves higher-numbered files in place. I accept that, because deleting files the present settings do not mention would be a surprise.

@@ -19,6 +19,14 @@
 /**
  * One shared instance is built when the class loads. Settings are read only then, and only if
  * Driver.isLogging() is true at that moment; otherwise both log paths stay null.
+ * <p>
+ * Besides the two log paths, the settings file may limit the size of the logs:
+ * <ul>
+ * <li>arjdbc_log.maxsize: largest size of each log file in bytes, or in kilobytes or megabytes
+ * with the suffix K or M. Zero or no setting means no limit.</li>
+ * <li>arjdbc_log.backups: number of full log files to keep, named after the log with .1 (newest),
+ * .2 and so on appended. One is kept if this is not set.</li>
+ * </ul>
  */
 public class DriverLog {
 
@@ -31,6 +39,17 @@
 	private final static String SETTINGS_FILE_NAME = "ARJDBCLog.properties";
 	private final static int QUERY_LOG_TYPE = 0;
 	private final static int MISC_LOG_TYPE = 1;
+	private final static String MAX_SIZE_KEY = "arjdbc_log.maxsize"
+			+ KEY_VALUE_SEPARATOR;
+	private final static String BACKUPS_KEY = "arjdbc_log.backups"
+			+ KEY_VALUE_SEPARATOR;
+	private final static long NO_SIZE_LIMIT = 0;
+	private final static int DEFAULT_BACKUP_COUNT = 1;
+	/**
+	 * Held while a log file is rolled and appended to. Shared by all instances,
+	 * since they may write to the same files.
+	 */
+	private final static Object WRITE_LOCK = new Object();
 	private static DriverLog INSTANCE = new DriverLog();
 
 	/**
@@ -41,6 +60,14 @@
 	 * Full path of miscellaneous (connection open/close) log file.
 	 */
 	private String miscLogPath;
+	/**
+	 * Largest size of a log file in bytes, or NO_SIZE_LIMIT.
+	 */
+	private long maxLogSize = NO_SIZE_LIMIT;
+	/**
+	 * Number of full log files kept beside each log.
+	 */
+	private int backupCount = DEFAULT_BACKUP_COUNT;
 
 	String classLocationPath = null;
 	String classDirectory = null;
@@ -124,31 +151,34 @@
 	 * Writes a formatted line to log.
 	 */
 	private void writeLog(int logType, String message) {
-		if (Driver.isLogging())
-			appendLine(logType, message);
-	}
-
-	/**
-	 * Appends line to a log file.
+		if (Driver.isLogging()) {
+			// No other thread may append while a full file is being moved aside.
+			synchronized (WRITE_LOCK) {
+				appendLine(logType, message);
+			}
+		}
+	}
+
+	/**
+	 * Appends line to a log file, first moving the file aside if the line would
+	 * take it past the size limit.
 	 */
 	private void appendLine(int logType, String line) {
 		BufferedWriter out = null;
 		FileWriter fstream = null;
 
 		try {
-			// The file is opened in append mode and closed again for every line, so nothing is
-			// held open between calls.
-			if (logType == QUERY_LOG_TYPE) {
-				fstream = new FileWriter(queryLogPath, true);
-
-			} else if (logType == MISC_LOG_TYPE) {
-
-				fstream = new FileWriter(miscLogPath, true);
-			}
-			out = new BufferedWriter(fstream);
+			String path = logType == QUERY_LOG_TYPE ? queryLogPath
+					: miscLogPath;
 			// Each entry starts with a newline, so the file begins with a blank line and the last
 			// entry has no line end.
-			out.write("\n" + timestamp() + line);
+			String entry = "\n" + timestamp() + line;
+			rollIfFull(path, entry);
+			// The file is opened in append mode and closed again for every line, so nothing is
+			// held open between calls and the file can be renamed before it is opened.
+			fstream = new FileWriter(path, true);
+			out = new BufferedWriter(fstream);
+			out.write(entry);
 		} catch (Exception e) {
 			System.err.println("Error writing to AR JDBC log file: "
 					+ e.getMessage());
@@ -169,6 +199,62 @@
 	}
 
 	/**
+	 * Rolls a log file if the next entry would take it past the size limit. An
+	 * empty file is never rolled, so an entry larger than the limit is still
+	 * written whole, to a file of its own.
+	 * 
+	 * @param path
+	 *            Full path of the log file.
+	 * @param entry
+	 *            Complete entry about to be appended.
+	 */
+	private void rollIfFull(String path, String entry) {
+		if (maxLogSize == NO_SIZE_LIMIT) {
+			return;
+		}
+		long length = new File(path).length();
+		// FileWriter uses the platform charset, and so does getBytes().
+		if (length > 0 && length + entry.getBytes().length > maxLogSize) {
+			rollBackups(path);
+		}
+	}
+
+	/**
+	 * Moves the log file to backup 1 and each older backup one number up,
+	 * dropping the oldest one when all numbers are taken. If a file cannot be
+	 * moved, the log file stays in place and simply keeps growing.
+	 */
+	private void rollBackups(String path) {
+		// Only files below the first free number have to move. A gap left by a failed attempt is
+		// filled by the next one, so retries do not delete further backups.
+		int free = 0;
+		while (free < backupCount && backupFile(path, free).exists()) {
+			free++;
+		}
+		File last = backupFile(path, free);
+		if (last.exists() && !last.delete()) {
+			System.err.println("Error rolling AR JDBC log file: "
+					+ last.getPath());
+			return;
+		}
+		for (int i = free - 1; i >= 0; i--) {
+			File source = backupFile(path, i);
+			if (!source.renameTo(backupFile(path, i + 1))) {
+				System.err.println("Error rolling AR JDBC log file: "
+						+ source.getPath());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the backup with the given number; number 0 is the log file itself.
+	 */
+	private File backupFile(String path, int number) {
+		return new File(number == 0 ? path : path + "." + number);
+	}
+
+	/**
 	 * Creates a timestamp in following format:
 	 * <year>/<month>/<day> <hours>:<minutes>:<seconds>. Example: 2011/12/29
 	 * 01:41:25.
@@ -181,6 +267,59 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date date = new Date();
 		return dateFormat.format(date) + " : ";
+	}
+
+	/**
+	 * Reads a size such as 500000, 500K or 10M.
+	 * 
+	 * @param value
+	 *            Value from the settings file.
+	 * @return Size in bytes, or NO_SIZE_LIMIT if the value is not usable.
+	 */
+	private long parseSize(String value) {
+		String number = value.trim().toUpperCase();
+		long unit = 1;
+		if (number.endsWith("K")) {
+			unit = 1024;
+		} else if (number.endsWith("M")) {
+			unit = 1024 * 1024;
+		}
+		if (unit > 1) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			long size = Long.parseLong(number);
+			if (size >= 0 && size <= Long.MAX_VALUE / unit) {
+				return size * unit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		System.err.println("Ignoring invalid AR JDBC log setting: "
+				+ MAX_SIZE_KEY + value);
+		return NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * Reads the number of backups to keep.
+	 * 
+	 * @param value
+	 *            Value from the settings file.
+	 * @return Number of backups, or DEFAULT_BACKUP_COUNT if the value is not
+	 *         usable.
+	 */
+	private int parseBackupCount(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative number
+		}
+		System.err.println("Ignoring invalid AR JDBC log setting: "
+				+ BACKUPS_KEY + value);
+		return DEFAULT_BACKUP_COUNT;
 	}
 
 	/**
@@ -221,8 +360,9 @@
 			in = new DataInputStream(fstream);
 			br = new BufferedReader(new InputStreamReader(in));
 			String line;
-			// Keys must start the line exactly, with no spaces around "=". The value is the rest
-			// of the line, untrimmed, and a later line overrides an earlier one.
+			// Keys must start the line exactly, with no space before "=". The value is the rest
+			// of the line, and a later line overrides an earlier one. Paths are taken untrimmed;
+			// blanks around the size and the number of backups are ignored.
 			while ((line = br.readLine()) != null) {
 				// Comments start with '#'
 				if (line.startsWith(COMMENT_PREFIX)) {
@@ -235,6 +375,12 @@
 					// Extract value after '=' key-value separator.
 					miscLogPath = line.substring(MISC_LOG_KEY.length(),
 							line.length());
+				} else if (line.startsWith(MAX_SIZE_KEY)) {
+					maxLogSize = parseSize(line.substring(MAX_SIZE_KEY
+							.length()));
+				} else if (line.startsWith(BACKUPS_KEY)) {
+					backupCount = parseBackupCount(line
+							.substring(BACKUPS_KEY.length()));
 				}
 			}
 		} catch (Exception e) {
